An Item can arrive with some of its media URLs empty while others are filled. The thumbnail and main media URLs are still built from the empty string, and the animated preview and sharing URLs inherit that result when they fall back. The user then probably sees a blank preview or shares a useless link, although the item has a usable URL.

Each of these four URLs should use another media URL of the same item when its own is empty. A fallback URL should also be resolved only once, not twice. Items whose own URLs are filled must give the same results as today.

Item.getThumbUrlForPreview returns thumbUrl.resolveFileUrl() and Item.getUrlForMain returns url.resolveFileUrl(), and neither checks whether its field is empty. If the server leaves thumbUrl empty but fills url, the preview is resolved from an empty string even though the item carries a perfectly good address. The reverse case, an empty url next to a filled thumbUrl, has the same problem in getUrlForMain.

The other two functions do have a fallback, but it stops one step too early. getAnimatedThumbUrlForPreview goes from an empty animatedThumbUrl to getThumbUrlForPreview(), and getSharingUrl goes from an empty shareUrl to getUrlForMain(). Each therefore inherits the missing check of the function it calls. There is a second flaw in the same lines: the called function already returns a resolved URL, and the trailing resolveFileUrl() then resolves it again. That is probably harmless for an absolute URL, but it relies on resolveFileUrl leaving its own output alone, which these functions should not need to assume.

Take an item with animatedThumbUrl "", thumbUrl "" and url "media/cat.jpg". Today getThumbUrlForPreview gives "".resolveFileUrl(), and getAnimatedThumbUrlForPreview passes that same result through resolveFileUrl() once more, so "media/cat.jpg" is never considered. With the new lines both functions pick "media/cat.jpg" and resolve it once. For sharing, take shareUrl "", url "" and thumbUrl "thumbs/cat.jpg". Today getSharingUrl ends up with the empty string resolved twice, whereas the new lines give "thumbs/cat.jpg".resolveFileUrl().

The smallest fix would be to add an if to the first two functions and let the other two keep calling them. That would cure the empty results but keep the double resolution, because the fallback value would still arrive already resolved. I prefer to separate choosing a URL from resolving it. A small private function, firstNonEmptyUrl, takes the raw candidates in order of preference and returns the first non-empty one, and each public function then calls resolveFileUrl() on that result exactly once. The order of preference can be read directly from the arguments, which matters now that two of the functions have three candidates.

The orders extend what the code already intends. The animated preview tries animatedThumbUrl, then thumbUrl, then url, so the static preview still comes before the full media. Sharing tries shareUrl, then url, then thumbUrl, so the main media still comes before the thumbnail. The ItemDB counterparts probably follow the same two-way rule between thumbnail and main URL already, so a fresh item and a saved one should now agree. I leave those functions alone, since nothing here requires them to change.

One consequence deserves a thought: for a video with an empty url, getUrlForMain now returns the thumbnail address, which a player cannot play. An empty address could not be played either, and a still image is at least useful to a screen that shows or shares the item. If a caller uses the result of getUrlForMain to detect missing media, it would notice the difference, so that still has to be checked among the callers.

When every candidate is empty, firstNonEmptyUrl returns an empty string. getThumbUrlForPreview and getUrlForMain then resolve an empty string just as they do now, and no function throws or starts returning null. The check stays on emptiness only, so a string of blanks still counts as a URL, as it does in the present isEmpty() checks. Function names and return types do not change, so callers compile as before. The two existing comments describe only the first fallback step, so they need to state the longer order.

Tests should pin down each function with its own URL filled, which must give that field resolved and ignore the others. They should then empty the candidates one at a time and check that the next one in order is used, ending with the case where all are empty. Expected values can be written as the chosen raw string followed by one resolveFileUrl() call, which fixes both the choice and the single resolution without hard-coding a base address.

@@ -62,8 +62,19 @@
     return Uri.parse(url.resolveFileUrl())
 }
 
+/**
+ * Picks the first url that is not empty and leaves it unresolved, so that the caller resolves the
+ * result exactly once. Gives an empty string when all of them are empty.
+ */
+private fun firstNonEmptyUrl(vararg urls: String): String {
+    return urls.firstOrNull { it.isNotEmpty() }.orEmpty()
+}
+
+/**
+ * An empty thumbnail falls back to the main media url.
+ */
 fun Item.getThumbUrlForPreview(): String {
-    return thumbUrl.resolveFileUrl()
+    return firstNonEmptyUrl(thumbUrl, url).resolveFileUrl()
 }
 
 /**
@@ -112,8 +123,11 @@
         return ItemType.values().getOrElse(this.type) { ItemType.IMAGE }
     }
 
+/**
+ * An empty main media url falls back to the thumbnail.
+ */
 fun Item.getUrlForMain(): String {
-    return url.resolveFileUrl()
+    return firstNonEmptyUrl(url, thumbUrl).resolveFileUrl()
 }
 
 fun Comment.getUserAvatarUrl(): String {
@@ -121,16 +135,11 @@
 }
 
 /**
- * An empty animated thumbnail falls back to the static preview from getThumbUrlForPreview.
+ * An empty animated thumbnail falls back to the static thumbnail, and then to the main media url,
+ * in the same order as getThumbUrlForPreview.
  */
 fun Item.getAnimatedThumbUrlForPreview(): String {
-    return animatedThumbUrl.let {
-        if (it.isEmpty()) {
-            getThumbUrlForPreview()
-        } else {
-            it
-        }
-    }.resolveFileUrl()
+    return firstNonEmptyUrl(animatedThumbUrl, thumbUrl, url).resolveFileUrl()
 }
 
 fun Item.getAvatarUrl(): String {
@@ -146,16 +155,11 @@
 }
 
 /**
- * An empty shareUrl falls back to the main media url.
+ * An empty shareUrl falls back to the main media url, and then to the thumbnail, in the same order
+ * as getUrlForMain.
  */
 fun Item.getSharingUrl(): String {
-    return shareUrl.let {
-        if (it.isEmpty()) {
-            getUrlForMain()
-        } else {
-            it
-        }
-    }.resolveFileUrl()
+    return firstNonEmptyUrl(shareUrl, url, thumbUrl).resolveFileUrl()
 }
 
 /**
